Option price offsets only exist as display strings today. Anything that needs the real price of a chosen option, such as a cart total or a price shown next to a selection, has to parse the offset itself. That means deciding again each time how to treat "+1.00", "-0.50", blanks and junk. The label also shows a literal "null" when an option has a price but no offset, so "Large" appears as "Large null". The option should give its offset as a signed amount, apply that amount to a base price, and label itself cleanly when the offset is missing.

The option carries four string fields that matter for pricing: label, value, price and priceOffset. Gson fills them from the server, and nothing in the class interprets them. The one place that touches pricing is getLabel. When price is non-empty, it formats the label and priceOffset with "%s %s". Otherwise it returns the bare label. priceOffset is only ever used as text.

That leaves two gaps. The first is visible in getLabel. It checks price and then formats priceOffset without checking it. String.format renders a null argument as the word "null", so an option with label "Large", price "2.00" and priceOffset null produces "Large null". The existing Javadoc even documents this. The cart adapter appends opt.getLabel() straight into what the user sees, so this ends up on screen. The second gap is that a cart total or "price with this option" display needs a number, and the class offers none. Each caller would have to strip the sign, handle empty strings and catch parse failures on its own, and they would drift apart.

I want the class to own the interpretation of its offset. That means a signed numeric amount and a way to add it to a base price. The label should include the offset only when there is an offset to show.

For the number type I use java.math.BigDecimal, not double. These are money values that arrive as decimal strings like "1.00". BigDecimal parses them exactly and keeps their scale, so adding "10.00" and "+1.00" gives 11.00 rather than a binary approximation. It also needs no new dependency, only an import from the standard library. Parsing to a float type and formatting back would bring in rounding questions that the server strings do not have.

A single private static helper, parseAmount, does the parsing, so the offset and any base price passed as a string follow the same rules. It returns null for a null or empty string, using DataHelper.isNullOrEmpty as getLabel already does. It trims surrounding whitespace and drops one leading "+" along with any space after it. BigDecimal already accepts "+1.00", but it rejects "+ 1.00", and the explicit strip covers that. If nothing is left, it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. A leading "-" passes through, so "-0.50" becomes a negative amount. Returning null from the helper, instead of zero, lets callers tell "absent or unreadable" apart from "explicitly zero" when they need to.

The public surface built on that helper is small. getPriceOffsetAmount returns the parsed offset, or BigDecimal.ZERO when the helper yields null. A caller adding up a cart can then use the value without a null check. hasPriceOffset is true only when the offset parses to a non-zero amount, so "0.00", "", "abc" and null all count as no offset. applyPriceOffset takes a BigDecimal base and adds the offset, treating a null base as zero. A second overload takes the base as a String, because prices elsewhere in the model arrive as strings, and routes it through the same helper.

I considered parsing once and storing the result in a field. Gson fills fields directly and bypasses setPriceOffset, and the parcel constructor reads the raw strings. A cached amount would have to be kept in sync in three places, or else go stale. Parsing on demand is cheap for strings this short and cannot go stale. It also leaves the parcel layout alone: writeToParcel and the parcel constructor still handle exactly label, value, price, priceOffset and sequence. Because priceOffset survives a parcel round trip, the numeric amount does too.

I also considered stripping currency symbols or thousands separators before parsing. The class shows no sign of either, and guessing at formats would risk turning a genuinely malformed value into a wrong number. Unparseable offsets therefore count as zero, and hasPriceOffset reports false for them.

For getLabel, the condition gains a check that priceOffset is non-empty. When price is present and the offset is too, the output is unchanged: label "Large", price "2.00" and priceOffset "+1.00" still give "Large +1.00". When price is present and priceOffset is null or empty, the label is now returned alone, so "Large" instead of "Large null" or "Large " with a trailing space. When price is absent, the bare label is returned as before. The placeholder that Variety builds sets only a label and a value, so it still reads "Select One". The Javadoc on getLabel documents the "null" output and has to be rewritten. The header comment should also mention that the offset can be read as an amount.

I keep getLabel appending the raw priceOffset string and do not reformat the parsed number. The server chooses how the offset reads, for example "+1.00" with an explicit plus, and reformatting would change text users already see. The label and the amount do answer slightly different questions: a non-empty but unparseable offset such as "abc" is still shown in the label, while its amount is zero.

Worked through the new methods: with priceOffset "+1.00", getPriceOffsetAmount gives 1.00, hasPriceOffset is true, and applyPriceOffset("10.00") gives 11.00. With "-0.50", the amount is -0.50, and applyPriceOffset with a base of 4 gives 3.50. With null, the amount is 0, hasPriceOffset is false, and applyPriceOffset("10.00") gives 10.00. With " + 2 ", trimming and stripping the plus leaves "2", so the amount is 2. With "abc", the amount is zero. Today none of these values can be obtained from the class at all.

A test should check that getLabel returns "Large" for price "2.00" with a null and with an empty priceOffset, and still returns "Large +1.00" when the offset is present. It should check the parsed amounts for "+1.00", "-0.50", " + 2 ", "", null and "abc", and check that hasPriceOffset is false for "0.00". It should check that applyPriceOffset treats a null, empty or unparseable base as zero and keeps scale, so "10.00" plus "+1.00" compares equal to 11.00 and formats as "11.00". A parcel round trip should preserve getPriceOffsetAmount.

@@ -2,7 +2,9 @@
  * Holds one choice within a Variety: Gson fills label, value, price, price_offset, sequence and
  * is_default, and Variety sorts by sequence and builds its placeholder through the setters. Both
  * parcel methods handle label, value, price, priceOffset and sequence in that order; is_default is
- * not written, so an option read from a parcel reports false.
+ * not written, so an option read from a parcel reports false. The price_offset text can also be
+ * read as a signed amount and applied to a base price; parsing happens on demand from the stored
+ * string, so options filled by Gson, by the setters or from a parcel all behave the same.
  */
 package com.velrivel.android.consumer.model.products;
 
@@ -12,6 +14,8 @@
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VarietyOption implements Parcelable {
     @Expose
@@ -84,12 +88,12 @@
     }
 
     /**
-     * When price is present, priceOffset is appended to the label, not price itself. For example,
-     * label "Large", price "2.00" and priceOffset "+1.00" give "Large +1.00"; with price set and
-     * priceOffset null, String.format renders "Large null".
+     * When price and priceOffset are both present, priceOffset is appended to the label, not
+     * price itself. For example, label "Large", price "2.00" and priceOffset "+1.00" give
+     * "Large +1.00"; with price set and priceOffset null or empty, the label alone is returned.
      */
     public String getLabel() {
-        if (!DataHelper.isNullOrEmpty(price)) {
+        if (!DataHelper.isNullOrEmpty(price) && !DataHelper.isNullOrEmpty(priceOffset)) {
             return String.format("%s %s", label, priceOffset);
         } else {
             return label;
@@ -117,6 +121,25 @@
     }
 
     /**
+     * The amount this option adds to a base price, parsed from priceOffset. Surrounding
+     * whitespace and a leading "+" are accepted and a leading "-" gives a negative amount, so
+     * "+1.00" gives 1.00 and "-0.50" gives -0.50. A missing, empty or unparseable offset counts
+     * as zero.
+     */
+    public BigDecimal getPriceOffsetAmount() {
+        BigDecimal amount = parseAmount(priceOffset);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when priceOffset parses to a non-zero amount.
+     */
+    public boolean hasPriceOffset() {
+        BigDecimal amount = parseAmount(priceOffset);
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
      * A missing or null is_default reads as false.
      */
     public Boolean getIs_default() {
@@ -130,4 +153,38 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Returns basePrice with this option's offset added. A null basePrice is treated as zero.
+     */
+    public BigDecimal applyPriceOffset(BigDecimal basePrice) {
+        BigDecimal base = basePrice != null ? basePrice : BigDecimal.ZERO;
+        return base.add(getPriceOffsetAmount());
+    }
+
+    /**
+     * Same as above for prices held as text; an empty or unparseable basePrice is treated as
+     * zero.
+     */
+    public BigDecimal applyPriceOffset(String basePrice) {
+        return applyPriceOffset(parseAmount(basePrice));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (DataHelper.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
